When an HTTP status check in the local transport tests fails, the report gives only the expected and actual numbers. It should also say which path was posted to and what the server answered, so a failure can be diagnosed without rerunning the test. What the tests accept must stay the same.

The three HTTP status checks here compare bare numbers. In the routing test, the check for 200 comes before the one that uses r.body as its failure message. If the status is wrong, the test stops at the first check and the body is never reported. The checks on Shown and Hidden go further: they read status straight off the result of k.post and drop the response, so its body is lost as well.

That body is probably where a failed pipeline describes its fault, so it is the most useful thing to have when a status is unexpected. I could move the body check ahead of the status check in the routing test, but that would not help the other two, which have no body check. Adding a message to each assertion separately would repeat the same wording three times and would still need the responses kept. A small private helper taking the expected status, the path and the response covers all three uniformly and keeps each check on one line.

Suppose the post to /local/front answers 500 with the body <fault/>. Today the failure reads "expected:<200> but was:<500>" and nothing more. With the helper, that text is preceded by "POST /local/front answered with body: <fault/>". If Hidden were wrongly served with 200, the report would name /local2/Hidden and show what was returned, which helps tell a proxy that ran from some other page answering at that path.

The comparison itself does not change: 200 is still required for /local/front and /local2/Shown, and 404 for /local2/Hidden. A 404 may well carry an empty or null body; the message is built by string concatenation, so either is harmless, and a passing check prints nothing. The total check in the routing test stays after the status check and still guards the content of a good answer. The existing cases already exercise the helper with both statuses, so I see no need for a separate test of it.

@@ -68,7 +68,7 @@
 
         Kernel.Response r = k.post("/local/front", "<order><item price='2'/><item price='3'/></order>", "text/xml");
 
-        assertEquals(200, r.status);
+        assertStatus(200, "/local/front", r);
         assertTrue(r.body, r.body.contains("<total>5</total>"));
     }
 
@@ -184,9 +184,18 @@
             proxyRef("local2", "Hidden"), proxy(null, XML_BINDING, router(null, null, null)),
             proxyRef("local2", "Shown"), proxy("/local2/Shown", XML_BINDING, router(null, null, null)));
 
-        assertEquals(200, k.post("/local2/Shown", "<a/>", "text/xml").status);
+        assertStatus(200, "/local2/Shown", k.post("/local2/Shown", "<a/>", "text/xml"));
         // Hidden is a local proxy with no HTTP URI, so its name used as a path gets 404, while the
         // HTTP proxy beside it answers 200.
-        assertEquals(404, k.post("/local2/Hidden", "<a/>", "text/xml").status);
+        assertStatus(404, "/local2/Hidden", k.post("/local2/Hidden", "<a/>", "text/xml"));
+    }
+
+    /** Checks the status of the answer to a post; a mismatch is reported with the path and the answer's body. */
+    private static void assertStatus(int expected, String path, Kernel.Response r)
+    {
+        // The numbers alone do not tell why a post went wrong, so the body goes into the failure
+        // message. It may be empty or null, which the concatenation allows.
+        String message = "POST " + path + " answered with body: " + r.body;
+        assertEquals(message, expected, r.status);
     }
 }
